When a request is filled from several invoices and one of them cannot be prepared, for example because its file path cannot be resolved, that invoice is left out and the only trace is a log entry. The calling screen gets a shorter request and no sign that anything is missing, so a user can send a campaign believing every invoice went along.

Let callers find out, after loading, whether any invoices were left out, which ones, and why. Good invoices must still load as today, nothing new may be thrown, and the uploaded body and parcelled form must not change.

The catch block in loadFromInvoiceData is where the information gets lost. When preparing an invoice throws, the partly built Document is dropped, neither file nor documents grows, the exception goes to ANLog and the loop carries on. That is a sensible way to keep one bad invoice from sinking the others, and the two lists stay paired. But the method returns void, so once it finishes the caller holds a request that looks complete whether or not it is.

That matters because of how the class is used. The activity and the upload adapter each build a request and call loadFromInvoiceData straight away, and the upload service later walks getDocuments to create its work. None of them has anything to check. A caller could compare the number of invoices it passed with the size of getDocuments, but that gives only a count, says nothing about which invoice is missing or why, and stops working once a request is filled by more than one call.

Take three invoices where path resolution throws for the second. Today file and documents each end up with two entries, one log line is written, and the caller learns nothing. With the change the two lists hold the same two entries in the same order and the same log line is written, but hasSkippedInvoices answers true and getSkippedInvoices holds one entry whose getInvoice is the second invoice and whose getCause is the exception that was caught. With three good invoices the lists have three entries each, hasSkippedInvoices is false and the skipped list is empty.

The most obvious alternative is to let the exception out. I reject it because it changes what present callers get: the loop would stop at the first bad invoice, the later good ones would never load, and screens that now send a partial request would probably crash instead. The tolerance is deliberate, as the comment in the catch block makes plain, so the right move is to keep it and make its result readable.

Returning the failures from loadFromInvoiceData is the other candidate. It would be compatible at source level, since callers use the call as a plain statement, but the result would be easy to ignore and would vanish as soon as the method returned. The request itself is the thing that gets handed around, for instance into the camera class's sendInvoiceService, so the knowledge that it is incomplete belongs on the request. Keeping it there also lets several load calls add to one record, just as they add to the same pair of lists.

I want each record to carry both the invoice and the exception. The invoice alone would let a screen mark the right row, but it could not tell an unresolved path from some other failure. The file name alone would be worse, because a missing or broken file name is a likely reason for the failure in the first place. Holding the very instance the caller passed means it can be matched by identity without any new key. A small nested class, SkippedInvoice, with a private constructor and two getters is enough for that.

The body sent to the server must not pick up the new data. The existing fields are marked with @Expose, and the new one is not, which keeps it out when Gson is configured to honour that annotation. I also make it transient, which Gson leaves out by default, so the body stays the same under either configuration. This is worth both guards, since a serialised exception in an upload would be a nasty surprise.

The parcelled form stays at its four fields. Writing the records would require InvoiceData to travel in a Parcel, which I would have to check, and the exceptions would need handling of their own. The question of what was left out is also best asked where the invoices were loaded, before the request is handed to the service. The consequence is that a request freshly read from a Parcel reports nothing skipped even if the one it was written from had gaps. That could mislead someone, so the comments on the field and on hasSkippedInvoices say it outright.

Initialising the list at its declaration means it exists whichever constructor runs, including the one that reads a Parcel, so neither constructor needs touching and neither getter can meet a null list. getSkippedInvoices returns an unmodifiable view, unlike the plain getters for file and documents. Those have setters and are meant to be replaced, whereas this record is only truthful if the load method alone writes to it.

There are two smaller cases to settle. Loading a skipped invoice again on the same request and succeeding does not erase its earlier record; the list is a history of what was left out, and the getter's comment says so. A null element in the array probably fails inside the same try and so lands in the catch as well, in which case getInvoice returns null, and its comment allows for that. I record the invoice before logging, so the record does not depend on what the logger does.

Some comments have to move with the behaviour. The header describes the load methods and the four parcelled fields, and it should now mention the invoices kept aside and that they are not parcelled. The javadoc on loadFromInvoiceData should say that a failing invoice raises nothing and where to look for it. loadFromCameraImage is a different matter, because its exceptions reach the caller already, so there is no silent loss to report there.

A test should load a good, a failing and another good invoice, then check that file and documents both have size two, that exactly one skipped entry exists, that its invoice is the same instance as the failing one and that its cause is not null. A second should load only good invoices and expect hasSkippedInvoices to be false. A third should make two calls with one failure each and expect two entries in call order. It is also worth serialising a request that has a skipped invoice and confirming that the JSON contains nothing about it.

@@ -2,8 +2,10 @@
  * Builds the body of a document upload as two parallel lists: file holds each document's absolute
  * local path and documents holds the matching Document at the same index. The public constructor
  * fixes the campaign, takes ownerKey from the current User account and starts both lists empty.
- * The two load methods then append one entry to each list per image or invoice, and Parcel support
- * writes and reads the four fields in the same order.
+ * The two load methods then append one entry to each list per image or invoice. An invoice that
+ * cannot be prepared is left out of both lists and kept aside with its cause, so the caller can
+ * tell that the request is incomplete. Parcel support writes and reads the four body fields in the
+ * same order and does not carry the skipped invoices.
  */
 package com.ixvalio.antecipadosdk.Model.API.CampaignAPI;
 
@@ -23,6 +25,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
 
     @Expose
     private List<Document> documents;
+
+    /**
+     * Invoices that loadFromInvoiceData left out, oldest first. Transient and not exposed, so it
+     * never becomes part of the request body; it is not written to the Parcel either.
+     */
+    private final transient List<SkippedInvoice> skippedInvoices = new ArrayList<>();
 
     /**
      * ownerKey is copied from the account once here, so a later account change does not reach an
@@ -107,6 +116,23 @@
 
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * True when at least one invoice passed to loadFromInvoiceData is missing from file and
+     * documents. A request just read from a Parcel always answers false, because the skipped
+     * invoices do not travel with it; ask before handing the request over.
+     */
+    public boolean hasSkippedInvoices() {
+        return !skippedInvoices.isEmpty();
+    }
+
+    /**
+     * Read-only view that grows over all loadFromInvoiceData calls on this request. Loading a
+     * skipped invoice again with success does not remove its earlier entry.
+     */
+    public List<SkippedInvoice> getSkippedInvoices() {
+        return Collections.unmodifiableList(skippedInvoices);
     }
 
     @Override
@@ -141,6 +167,9 @@
      * For non-receipt types each campaign field is copied only when the invoice has it, while
      * value is always set; for example, an invoice with a date but no number gets a formatted date
      * and no number from this method.
+     *
+     * An invoice that cannot be prepared raises no exception here; it is left out of the request
+     * and can be found through getSkippedInvoices.
      */
     public void loadFromInvoiceData(InvoiceData... invoices)
     {
@@ -190,11 +219,43 @@
             catch (Exception e)
             {
                 // Only this invoice is skipped and the loop goes on; its partly built Document is
-                // dropped and neither list grows, since both adds run only after path resolution
-                // succeeds.
+                // dropped and neither file nor documents grows, since both adds run only after path
+                // resolution succeeds. The invoice is kept with its cause, so that the caller can
+                // see what the request lacks.
+                skippedInvoices.add(new SkippedInvoice(invoice, e));
                 ANLog.createLog(ANLog.LogType.ERROR, "DocumentUploadRequest", "loadFromInvoiceData", e);
             }
         }
     }
 
+    /**
+     * An invoice that loadFromInvoiceData left out of the request, with what stopped it.
+     */
+    public static class SkippedInvoice {
+
+        private final InvoiceData invoice;
+
+        private final Exception cause;
+
+        private SkippedInvoice(InvoiceData invoice, Exception cause)
+        {
+            this.invoice = invoice;
+            this.cause   = cause;
+        }
+
+        /**
+         * The same instance the caller passed in; null only if the caller passed a null element.
+         */
+        public InvoiceData getInvoice() {
+            return invoice;
+        }
+
+        /**
+         * The exception that stopped the invoice, the same one that is logged.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
